Screens that switch between the plain and Light themes have to pick the matching NumberPicker style by hand. The class notes that no fixed offset links a Light style to its plain counterpart, yet it offers no way to go from one to the other, so every caller keeps its own pairing, and adding a guessed offset silently lands on an unrelated style. Callers need a reliable way to get the Light or plain counterpart of a style, to ask whether one exists, and to pass any other style through unchanged. The existing constants and their values must not change.

Today this class only declares int constants. Each one is a compile-time constant, and the header says so: the value is copied into callers, and each constant can serve as a switch case label. Three of the NumberPicker styles have Light counterparts: NumberPickerDownButton, NumberPickerInputText and NumberPickerUpButton pair with NumberPickerDownButtonLight, NumberPickerInputTextLight and NumberPickerUpButtonLight. The comment above the Light fields gives the gaps between pairs: Down is 48 apart from its Light style and Up is 46 apart. It concludes that each pair must be named directly. Nothing in the class does that naming, so the pairing exists only in that comment.

That gap has a real cost. A caller that notices Up and UpLight are 46 apart and reuses the offset for Down gets 2131623965 + 46 = 2131624011. That value is ImageButton_StatusBar, a valid style with nothing to do with number pickers. The mistake causes no crash. It just styles the view wrongly. Any caller that wants to stay correct has to write its own if/else or map over these six constants, and each copy can drift from the others.

The pairing belongs in this class, because this class is the one place that knows all six values. I want a lookup in each direction, lightVariantOf and plainVariantOf. I also want two predicates, hasLightVariant and isLightVariant, and a convenience variantOf(int, boolean), so a theme flag can pick the style in one call.

For the lookup I use a switch whose case labels are the constants themselves. The header already promises they work as case labels, so this fits the class as written. The compiler also rejects duplicate labels, which guards against a pair being listed twice by accident. I considered a static HashMap or a parallel pair of arrays. Those would need boxing or a linear search, and unlike a switch they can be filled in wrongly at runtime. Offset arithmetic is out, for the reason the existing comment gives.

The important design question is what to return for a style with no counterpart. I return the argument unchanged rather than 0. A caller applying a theme then can call lightVariantOf on any style, such as NumberPickerUnitsText or ListItemSmallStyle, and always get something valid to apply. A caller that needs to know whether a counterpart exists uses hasLightVariant, which is defined as lightVariantOf(styleId) != styleId. The same pass-through makes lightVariantOf idempotent: passing NumberPickerUpButtonLight returns NumberPickerUpButtonLight. plainVariantOf behaves the same way in reverse.

To check this on inputs: lightVariantOf(2131623969), which is NumberPickerUpButton, returns 2131624015, NumberPickerUpButtonLight. plainVariantOf(2131624013) returns 2131623965, NumberPickerDownButton. lightVariantOf(2131623967), which is NumberPickerInputTextAppearance, returns 2131623967 unchanged, because that style has no Light entry. In that case hasLightVariant is false. Under the present code, none of these answers is available from the class at all.

variantOf(styleId, light) just dispatches. When light is true it calls lightVariantOf, and otherwise it calls plainVariantOf. Because both directions pass through styles they do not map, variantOf(NumberPickerUpButtonLight, true) stays Light. variantOf(NumberPickerUpButtonLight, false) gives the plain Up button. So a view can be restyled back and forth without tracking which form it currently holds.

Adding static methods does not affect the constants. They stay public static final int with the same names and values, so every caller that inlines them keeps working, and reading a constant still does not initialize the class. Calling one of the new methods does initialize the class. That has no effect here, because the class holds no state beyond constants.

Some comments become incomplete or misleading, and I fix them in the same pass. The header now says the class also maps the NumberPicker styles to and from their Light forms. The comment over the Light fields still gives the 48 and 46 gaps, but instead of ending with "must be named directly" it says the pairs are spelled out in lightVariantOf and plainVariantOf. On the three plain NumberPicker fields I add a short javadoc linking each to its Light counterpart, so someone reading the plain declaration learns the pairing exists. Those fields sit far from the Light ones in the file, and position says nothing about value.

One maintenance risk remains. If a new Light style is introduced later, someone has to add the pair to both switches. I keep the two switches next to each other and in the same Down, InputText, Up order, so a missing line stands out. hasLightVariant and isLightVariant are derived from the lookups rather than written as separate case lists, so they cannot disagree with them.

A test should pin each of the three pairs in both directions, and check that each direction reverses the other for those six values. It should check that unrelated styles pass through unchanged. NumberPickerUnitsText, NumberPickerInputTextAppearance and ImageButton_StatusBar are good cases, the last because it is what the naive offset produces. It should check that both lookups are idempotent on values already in the target form, and that the predicates are true only for the three plain and the three Light values respectively. variantOf should be covered with both flag values, starting from both a plain and a Light style.

I leave the TextAppearance family alone. Its comment notes that its values are not contiguous, but no Light pairing involves it, and mixing a second grouping into this work would blur its one purpose, which is resolving theme variants.

@@ -3,6 +3,9 @@
  * compile-time constants. The compiler copies the number into each class that reads one, and a
  * change here reaches those classes only when they are recompiled. Reading one does not initialize
  * this class, and each can serve as a switch case label.
+ *
+ * The class also maps the NumberPicker styles that come in a Light form to and from that form;
+ * any style without a counterpart passes through those lookups unchanged.
  */
 package com.h6ah4i.android.resources4;
 
@@ -40,12 +43,21 @@
 
     public static final int appWidgetAlbumArtImageView = 2131623978;
 
+    /**
+     * Light counterpart: {@link #NumberPickerUpButtonLight}, see {@link #lightVariantOf(int)}.
+     */
     public static final int NumberPickerUpButton = 2131623969;
 
+    /**
+     * Light counterpart: {@link #NumberPickerDownButtonLight}, see {@link #lightVariantOf(int)}.
+     */
     public static final int NumberPickerDownButton = 2131623965;
 
     public static final int NumberPickerUnitsText = 2131623968;
 
+    /**
+     * Light counterpart: {@link #NumberPickerInputTextLight}, see {@link #lightVariantOf(int)}.
+     */
     public static final int NumberPickerInputText = 2131623966;
 
     public static final int NumberPickerInputTextAppearance = 2131623967;
@@ -84,8 +96,9 @@
 
     /**
      * No fixed offset links a Light field to its plain counterpart. Down goes from 2131623965 to
-     * 2131624013, 48 apart, while Up goes from 2131623969 to 2131624015, 46 apart, so each must be
-     * named directly.
+     * 2131624013, 48 apart, while Up goes from 2131623969 to 2131624015, 46 apart, so the pairs are
+     * spelled out in {@link #lightVariantOf(int)} and {@link #plainVariantOf(int)} instead of being
+     * computed.
      */
     public static final int NumberPickerDownButtonLight = 2131624013;
 
@@ -111,4 +124,57 @@
 
     public static final int TextAppearance_StatusBar_EventContent_Title = 2131624020;
 
+    /**
+     * Returns the Light counterpart of a style. A plain NumberPicker style that has a Light form
+     * maps to it; any other value, including a style that is already Light, comes back unchanged,
+     * so the result can always be applied.
+     */
+    public static int lightVariantOf(int styleId) {
+        switch (styleId) {
+            case NumberPickerDownButton:
+                return NumberPickerDownButtonLight;
+            case NumberPickerInputText:
+                return NumberPickerInputTextLight;
+            case NumberPickerUpButton:
+                return NumberPickerUpButtonLight;
+            default:
+                return styleId;
+        }
+    }
+
+    /**
+     * Returns the plain counterpart of a Light style. Any other value, including a style that is
+     * already plain, comes back unchanged.
+     */
+    public static int plainVariantOf(int styleId) {
+        switch (styleId) {
+            case NumberPickerDownButtonLight:
+                return NumberPickerDownButton;
+            case NumberPickerInputTextLight:
+                return NumberPickerInputText;
+            case NumberPickerUpButtonLight:
+                return NumberPickerUpButton;
+            default:
+                return styleId;
+        }
+    }
+
+    /** Returns true if the style is a plain style that has a Light counterpart. */
+    public static boolean hasLightVariant(int styleId) {
+        return lightVariantOf(styleId) != styleId;
+    }
+
+    /** Returns true if the style is the Light counterpart of a plain style. */
+    public static boolean isLightVariant(int styleId) {
+        return plainVariantOf(styleId) != styleId;
+    }
+
+    /**
+     * Returns the Light or plain form of a style, depending on {@code light}. Styles without a
+     * counterpart come back unchanged.
+     */
+    public static int variantOf(int styleId, boolean light) {
+        return light ? lightVariantOf(styleId) : plainVariantOf(styleId);
+    }
+
 }
